Once ads have started, the app gives a user no way to reopen their consent choices. Asking for the consent form again does nothing, and clearing the stored consent does not bring it back in the running process. Where privacy options are required, people must be able to revise their choice at any time.

Let a settings screen find out whether it has to offer a privacy options entry, and open that form even after ads have started. The screen should learn whether the form closed without an error. If no consent-info update has succeeded yet, or the options are not required, nothing opens and the screen is told so at once. The existing start-up flow must stay as it is.

The consent code is built around starting ads, not around the user's later wishes. `loadAndShowConsentForm` begins by testing `initialized`, and the field's comment says that it is set once and that the method returns at once from then on. That is right for start-up, because the ad-start callback must run at most once, but it also closes the only route to a form for the rest of the process.

`resetConsent` looks like a way round this, but it is not. It calls `reset()` on the stored consent information, and its own comment says that `consentStatus` and `initialized` keep their values. Suppose `initialized` is true and a screen calls `resetConsent` and then `loadAndShowConsentForm`. The stored choice is gone, yet the second call still returns at its first check, so the user sees no form. A command screen in the app calls `resetConsent`, probably as a testing aid, so I do not want to turn it into a user feature.

I could relax the `initialized` check or clear the flag on request. Both would weaken the guarantee that ads start once, and the base web fragment passes its ad-start lambda through exactly this method. The messaging platform already has a separate form for revising consent, `showPrivacyOptionsForm`, and a requirement status that says whether the app must offer it. Using these keeps the two concerns apart: the start-up flow decides when ads begin, and the new entry only lets a user change a choice.

I add two public methods. `isPrivacyOptionsRequired` returns false unless `consentStatus` is 1, and otherwise compares the platform's requirement status with `REQUIRED`. It uses the application context, as `resetConsent` does, so a screen can ask without passing an activity. `showPrivacyOptionsForm` takes an activity and an optional callback that receives a `Boolean`. It asks the first method before opening anything, so a screen that forgets to hide its button still behaves sensibly.

I considered having `showPrivacyOptionsForm` start a consent-info update itself when none has succeeded. The weak point is failure: the comment on `consentStatus` says that a failed update leaves 0, and the person who tapped the button would need an answer in that case too. Reporting false immediately is simpler and gives every call a definite result. It also fits the intended use, since the entry should appear only once the requirement is known, and that takes a successful update.

Concrete values show the difference. With `initialized` true, `consentStatus` 1 and a requirement status of `REQUIRED`, the present `loadAndShowConsentForm` returns without doing anything. The new `showPrivacyOptionsForm` opens the form in the same state, and a dismissal with a null error gives the callback true. With `consentStatus` at -1, `isPrivacyOptionsRequired` returns false, and `showPrivacyOptionsForm` passes false to the callback without touching the platform's form. A dismissal with a non-null `FormError` logs its code and message, then also gives false.

The dismissal handler changes neither `initialized` nor `consentStatus`. If ads have already started, there is nothing to start again. If they have not, a later `loadAndShowConsentForm` call still gets past its first check, so the usual flow can start them. After `resetConsent` in a running process, `consentStatus` may still be 1 while the platform has lost its data. The requirement status is then probably unknown, which does not equal `REQUIRED`, so the answer is false rather than a broken form. The field comments and the header need to mention the second form, because `consentStatus` now gates both.

Tests should pin down the gate first: false for a `consentStatus` of -1 and of 0, and, at 1, true only for `REQUIRED`. They should then check that the callback runs exactly once with false when the form is not required, with true after a clean dismissal, and with false after an error. One more case should set `initialized` beforehand and confirm that the privacy options form still opens. The ordinary start-up path needs no new expectations, because `loadAndShowConsentForm` keeps its signature and its early return.

@@ -4,7 +4,9 @@
  * callback runs once ads may be requested. Two atomic fields are shared across calls:
  * consentStatus records the update result, and initialized makes the ad-start callback run at most
  * once. loadAndShowConsentForm hands preRequestConsentInfoUpdate a continuation that calls it
- * again once the status is 1.
+ * again once the status is 1. Apart from that flow, showPrivacyOptionsForm lets a user revise the
+ * choice later, also after ads have started; isPrivacyOptionsRequired tells whether the app has to
+ * offer it.
  */
 package app.consent
 
@@ -22,12 +24,13 @@
 
 object ConsentManager {
     /**
-     * Set once by initializeMobileAdsSdk; after that loadAndShowConsentForm returns at once.
+     * Set once by initializeMobileAdsSdk; after that loadAndShowConsentForm returns at once, while
+     * showPrivacyOptionsForm can still open its form.
      */
     private val initialized = AtomicBoolean(false)
     /**
      * -1 until the first update result, 1 after a successful consent-info update, 0 after a failed
-     * one; only 1 lets the form path run.
+     * one; only 1 lets the consent form or the privacy options form be shown.
      */
     private val consentStatus = AtomicInteger(-1)
 
@@ -69,6 +72,15 @@
         // call tries the update again since the status is not 1.
         consentStatus.set(0)
         LogUtils.warn(TAG, error.errorCode.toString() + ": " + error.message)
+    }
+
+    private fun onPrivacyOptionsFormDismissed(callback: ((Boolean) -> Unit)?, error: FormError?) {
+        if (error != null) {
+            LogUtils.warn(TAG, error.errorCode.toString() + ": " + error.message)
+        }
+        LogUtils.debug(TAG, "[showPrivacyOptionsForm] finish")
+        // Starting ads stays the job of loadAndShowConsentForm, so initialized is not touched.
+        callback?.invoke(error == null)
     }
 
     fun loadAndShowConsentForm(activity: Activity, callback: (() -> Unit)?) {
@@ -123,6 +135,34 @@
                 )
     }
 
+    /**
+     * Tells whether the app has to offer an entry to the privacy options form. False until a
+     * consent-info update has succeeded in this process.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        if (consentStatus.get() != 1) {
+            return false
+        }
+        val consentInformation = UserMessagingPlatform.getConsentInformation(AppUtils.getApplication())
+        return consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the form in which a user can revise an earlier choice. The callback gets true once the
+     * form has closed without an error, and false if it failed or is not required.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, callback: ((Boolean) -> Unit)? = null) {
+        if (!isPrivacyOptionsRequired()) {
+            callback?.invoke(false)
+            return
+        }
+        LogUtils.debug(TAG, "[showPrivacyOptionsForm] start...")
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            onPrivacyOptionsFormDismissed(callback, error)
+        }
+    }
+
     fun resetConsent() {
         // Clears stored consent through the application context; consentStatus and initialized
         // keep their values in this process.
